Every request leaves something behind once it finishes. The calling thread keeps this client's traffic tag, so unrelated network work that later runs on the same thread, whether a pooled IO thread or a caller's own, is counted as ours. A response with a status we treat as an error is never closed, and a request that fails midway keeps its connection open. A finished request should leave its thread tagged as it was before and hold on to no connection, whatever the outcome. Results, codes, messages and log lines must stay the same, and connection reuse after successful calls should not suffer.

Two things are acquired for each request and not given back on every path: the traffic tag on the current thread, and the connection itself. Both entry points set the tag with TrafficStats.setThreadStatsTag just before calling sendRequest, and neither of them touches it again afterwards. The connection is opened as a local inside the try of sendRequest, so the catch at the bottom has no way to reach it. The branch for unsuccessful statuses builds its message and its IOException and returns without closing the response.

The tag matters because it belongs to the thread, not to the request. In execute the thread comes from Dispatchers.IO, whose threads are shared with all other coroutine work in the host application. Once one request has run there, any socket traffic that thread produces later is attributed to BLOCKING_REQUEST_TAG until somebody else changes it. In executeBlocking the thread belongs to the caller, which is worse, since the caller may have set a tag of its own and we silently overwrite it. I know BlockingRequestContinuation goes through executeBlocking, so that path is in real use.

Take a thread that carries tag 42 and calls executeBlocking. Under the present lines the tag becomes BLOCKING_REQUEST_TAG and still has that value when the method returns, whether the result is Success or Error. With the new lines 42 is read first, the client's tag is in force while sendRequest runs, and 42 is set again in a finally block. A thread that had no tag gets back the value the platform reports for an untagged thread, so it ends up untagged again.

Clearing the tag with clearThreadStatsTag would be shorter, and it would be enough for the pooled threads. It would be wrong for executeBlocking, though, because a caller with its own tag would lose it. Reading the previous value and putting it back handles both entry points with one rule. Since both need exactly the same steps, I put them in one small inline helper, withTrafficTag, so that they can't drift apart.

The helper sits inside the existing try blocks, not around them. An exception thrown out of sendRequest therefore passes through the helper's finally first and then reaches the same catch as today, which still logs and returns the same RequestState.Error. The only difference there is that the tag is already restored when the warning is logged, and logging has no business being counted as request traffic anyway.

The connection needs more care, because the three outcomes want different treatment. A successful response is read to its end and its stream is closed by use, which already lets the platform keep the socket for the next call. Nothing should change there. The tempting one-liner, calling disconnect in a finally for every request, would throw that reuse away and probably make each call to the same server pay for a new handshake. I reject it for that reason.

For a status outside the success list, the response has arrived but nobody wants its body. Closing the stream is enough: it tells the platform we are done and leaves it to decide whether the socket is fit for reuse. I don't want to read the body just to discard it, since a slow or large error page would then delay an answer we already have. Nor do I want to put its text into the result, because that would change what callers receive.

Which stream to close depends on the status. HttpURLConnection offers errorStream for codes from 400 up, while asking for inputStream there throws. Below 400 it is the other way round: a 206 or a 304 lands in our else branch too, but its errorStream is null and any content is behind inputStream. So the choice is made against HTTP_BAD_REQUEST. The error stream may also be null when the server sent no body, in which case there is nothing to close and the safe call simply does nothing.

For a 404 with a body, the present lines log the message, return Error with code 404 and leave that body's stream open. The new lines return the same Error with the same code, the same "The network call failed" exception and the same message, but the stream is closed before the log line is written. For a 304 the outcome is likewise an Error with code 304, and there it is inputStream that gets closed.

Closing can itself fail, for instance when the server has dropped the line. If that exception escaped, it would land in the outer catch, and the caller would get an Error without the status code, which is a worse answer than today's. So the release helper catches whatever closing throws and falls back to disconnect. I catch Exception there, as the rest of the code does, because no failure during cleanup should be able to replace a status we have already read.

The last outcome is an exception midway: the connect fails, the upload breaks off, or the read of the response times out. The state of the socket is unknown at that point, so reuse is not worth preserving and disconnect is the right call. For the catch to reach the connection, I keep a nullable reference outside the try, named opened, and assign it as soon as openConnection returns. If the URL itself is malformed, the reference is still null and the catch behaves as it does now. The body of the try goes on using its own non-null connection, so none of the setup code has to deal with nullability.

Two comments have to follow the behaviour. The description at the top says both entry points set a tag and delegate, which would leave out the restoring, and it should also say how connections are given up. The remark above the status check says the error stream is not read; that stays true, but it would mislead by omission once the stream is closed, so I word it to cover both halves. No signature changes, and HttpClientFactory can go on building the client exactly as it does.

A test should pin the tag on both paths: set a distinct value, run executeBlocking once to a success and once to a failure, and expect the same value afterwards. For the connection, a fake HttpURLConnection can record calls: a 404 must close the error stream without reading it, a 304 must close the input stream, and a stream whose close throws must still give an Error with code 404 and exactly one disconnect. An exception while reading a 200 must also lead to a disconnect, whereas a clean 200 must not, since that last check is what protects connection reuse.

@@ -1,10 +1,13 @@
 /*
  * Sends HTTP requests over HttpURLConnection and turns each outcome into a RequestState. execute
- * switches to Dispatchers.IO and executeBlocking stays on the caller's thread. Both set a
- * TrafficStats tag and then delegate to sendRequest. sendRequest builds the connection from the
- * request's method, headers and body and reads the status. It returns Success holding the response
- * text for 200, 201, 202 or 204, and Error holding the code for any other status. Thrown
- * exceptions become Error, and a random id ties each request's log lines to its response.
+ * switches to Dispatchers.IO and executeBlocking stays on the caller's thread. Both delegate to
+ * sendRequest under a TrafficStats tag and put the thread's previous tag back afterwards.
+ * sendRequest builds the connection from the request's method, headers and body and reads the
+ * status. It returns Success holding the response text for 200, 201, 202 or 204, and Error holding
+ * the code for any other status. Thrown exceptions become Error, and a random id ties each
+ * request's log lines to its response. No outcome keeps the connection: a response is always
+ * closed, which leaves the platform free to reuse the socket, and a request that fails midway is
+ * disconnected.
  */
 package com.zendevia.network.http.internal
 
@@ -33,8 +36,7 @@
     override suspend fun execute(request: HttpRequest): RequestState {
         return withContext(Dispatchers.IO) {
             try {
-                TrafficStats.setThreadStatsTag(BLOCKING_REQUEST_TAG)
-                sendRequest(request)
+                withTrafficTag { sendRequest(request) }
             } catch (e: Exception) {
                 configProvider.logger.w("Error Api request for url: ${request.getFinalUrl(configProvider.baseUrl)}.")
                 RequestState.Error(e = e)
@@ -48,11 +50,43 @@
      */
     override fun executeBlocking(httpRequest: HttpRequest): RequestState {
         return try {
-            TrafficStats.setThreadStatsTag(BLOCKING_REQUEST_TAG)
-            sendRequest(httpRequest)
+            withTrafficTag { sendRequest(httpRequest) }
         } catch (exception: Exception) {
             configProvider.logger.w("Error execute blocking", exception)
             RequestState.Error(e = exception, message = "Error execute blocking")
+        }
+    }
+
+    /**
+     * Runs the block with this client's traffic tag on the current thread. The tag belongs to the
+     * thread, which is pooled or owned by the caller, so the previous one is restored even when
+     * the block throws.
+     */
+    private inline fun <T> withTrafficTag(block: () -> T): T {
+        val previousTag = TrafficStats.getThreadStatsTag()
+        TrafficStats.setThreadStatsTag(BLOCKING_REQUEST_TAG)
+        return try {
+            block()
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag)
+        }
+    }
+
+    /**
+     * Closes a response whose body nobody reads. From 400 up the body is behind the error stream,
+     * which is null when the server sent none; below that it is behind the input stream. A failure
+     * to close never reaches the caller, who still needs the status code.
+     */
+    private fun releaseUnreadResponse(connection: HttpURLConnection, code: Int) {
+        try {
+            val unread = if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
+            unread?.close()
+        } catch (exception: Exception) {
+            connection.disconnect()
         }
     }
 
@@ -64,8 +98,13 @@
         val requestId = id()
         val url = request.getFinalUrl(configProvider.baseUrl)
         configProvider.logger.v("Id: $requestId - ${request.method.name} -> $url - Req -> $request")
+
+        // Kept outside the try so that the catch below can disconnect a request that fails midway;
+        // it stays null when the connection could not even be created.
+        var opened: HttpURLConnection? = null
         return try {
             val connection: HttpURLConnection = URL(url).openConnection() as HttpURLConnection
+            opened = connection
             connection.requestMethod = request.method.name
             connection.doInput = true
 
@@ -97,7 +136,8 @@
             val code = connection.responseCode
 
             // For example, 204 gives Success with the text read, while 404 gives Error with code
-            // 404 and a generic IOException; the error stream is not read.
+            // 404 and a generic IOException. A success body is read to its end and closed by use;
+            // the body of any other response is closed without being read.
             when (connection.responseCode) {
                 HttpURLConnection.HTTP_OK,
                 HttpURLConnection.HTTP_CREATED,
@@ -112,11 +152,14 @@
                 else -> {
                     val errorMessage = "Id: $requestId - ${request.method.name} $code <- $url"
                     val error = IOException("The network call failed")
+                    releaseUnreadResponse(connection, code)
                     configProvider.logger.e(errorMessage, error)
                     RequestState.Error(e = error, code = code, message = errorMessage)
                 }
             }
         } catch (exception: Exception) {
+            // The socket is in an unknown state here, so it is dropped rather than reused.
+            opened?.disconnect()
             val errorMessage = "Id: $requestId - ${request.method.name} -> $url failed"
             configProvider.logger.e(errorMessage, exception)
             RequestState.Error(e = exception, message = errorMessage)
